The view property side of this class can only be written. A caller that wants the current value has to know that newer platforms hold it on the view and older ones keep it in a view tag, and then repeat the tag lookup and type check that setValue does internally. Any caller that gets this slightly wrong disagrees with what setValue stored. We want a public getValue that returns the current value consistently on every platform. setValue should rely on the same lookup, so reading and writing always agree.

Right now the property half of this class has one public operation, setValue. It compares Build.VERSION.SDK_INT against the position field, which in this role is an SDK level. At or above that level it hands the value to the subclass's write. Below it, the value is kept in a view tag under the key in nextIndex. Before writing the tag, setValue fetches the previous value, keeps it only if target (a Class here) says the tag is an instance, and asks differs whether anything changed. Only on a real change does it make sure an accessibility delegate is present, set the tag and call AccessibilityViewUtils.notifyAccessibilityChanged with modCount.

There is no matching way to read the value back. A subclass such as ViewPropertyAdapter supplies read, write and differs. Outside code can call read directly, but that is only correct on platforms at or above the level in position. On older platforms the value lives in the tag, and read knows nothing about it. So every caller that needs the current value has to rebuild the branch on the SDK level, the getTag call with the right key and the isInstance filter. That is exactly the kind of logic that drifts away from the writer over time.

The tag lookup inside setValue also carries an odd wart. In the else branch, where sdkInt is already known to be below position, it tests `sdkInt >= this.position` a second time and would call read if that held. The outer condition rules this out, so the branch can never run. It only makes the fallback harder to follow, and it hints that the reading logic was meant to live on its own.

What I want is a public getValue(View) that mirrors setValue. At or above the SDK level in position it returns read(v). Below it, it returns the tag under nextIndex when that tag is an instance of the target class, and null otherwise. setValue should fetch its previous value from the same tag lookup, so the value getValue reports is precisely what setValue compares against. The name has to be public because callers will use it directly.

I put the tag lookup into a private readTag helper that both methods share. I considered letting setValue call getValue for its previous value. But setValue already knows it is on the old-platform path when it needs the previous value, and getValue would check the SDK level again for no gain. Sharing readTag keeps that check in one place per method, and the unreachable inner branch simply disappears.

The delegate handling in setValue is a long block: fetch the platform delegate through AccessibilityViewUtils, reuse the compat object behind an AccessibilityDelegateBridge, wrap a plain platform delegate, or create an empty AccessibilityDelegateCompat. I move this block into a private ensureAccessibilityDelegate helper that returns the compat delegate, and setValue passes the result to ViewCompat.setAccessibilityDelegate. The steps, their order and the objects created stay the same. The only gain is that setValue becomes short enough that its relationship to getValue is obvious. The comment that explains the delegate choice moves with the code. The comment about repeated calls sending no notification stays next to the differs check, because that is still where the decision is made.

I am deliberately not making getValue do any defensive work that setValue does not do. setValue does not check that the value it stores is an instance of target. If a caller stores something of another type, getValue will report null afterwards. That matches how setValue itself treats such a tag as no previous value, so the two stay consistent. Tightening setValue to reject such values would change what current callers get, and nothing in the task asks for that.

Here is an example below the SDK level, with position at 28, a device on 21, target Boolean.class and nextIndex some tag key. Today, after setValue(v, Boolean.TRUE) stores the tag, a caller has no method on this class to ask for the value. Calling read would consult the view, which on that platform does not hold it. With the new lines, getValue(v) takes the tag branch, finds Boolean.TRUE and returns it. If some other code had put the String "x" under the same key, getValue returns null. A following setValue(v, Boolean.TRUE) then sees null as the previous value, differs reports a change, and the tag is overwritten with a notification, exactly as the present setValue already behaves.

Now an example at or above the level: position 28 on a device at 30. Today setValue goes straight to write and never touches the tag or the delegate. That does not change. getValue takes the same branch and calls read(v), so whatever the subclass's write put on the view is what comes back.

For repeated writes on an old platform, setValue(v, value) twice in a row with an equal value still notifies only once. The second call reads the tag through readTag, gets the stored value back, and differs says nothing changed. The delegate is not touched again, no tag is set and notifyAccessibilityChanged is not called.

The other role of this class, iterating over a MapBuilder with hasNext, moveToNextValid, remove and checkForComodification, is unaffected. None of the property code touches those methods, and they use the fields in their own way. Still, getValue now reads position and nextIndex with their property meanings, just as setValue does. Calling it on an instance used as an iterator would be as meaningless as calling setValue on one. The header comment already explains the dual use, and I extend it to say that getValue reads from the same place setValue writes to.

The subclasses need no changes. They keep implementing read, write and differs as final methods, and the new public method only relies on those. The helpers are private, so no subclass can clash with them or accidentally depend on them. Callers of setValue see the same behaviour as before.

A test should cover a few cases. Below the SDK level, getValue returns null before any write, then returns exactly what setValue stored. A tag of the wrong type under the same key reads as null. Two equal setValue calls in a row trigger one accessibility notification, and the installed delegate reuses an existing bridge's compat object instead of replacing it. At or above the level, getValue and setValue must go through read and write only, leaving the tag and the delegate untouched. A stub property whose read and write record their calls is enough to pin that down.

One last check concerns the header comment. It currently describes only setValue's behaviour. Once getValue exists, it should say that reading uses the same branch. Otherwise the comment would quietly understate what the property side of the class offers.

@@ -4,7 +4,8 @@
  * slot to visit, position is the slot remove deletes (-1 after a removal) and modCount is a
  * snapshot of the builder's count; readShort instead treats target as a ByteBuffer and position as
  * a base offset. As a property, setValue writes straight to the view on new enough platforms and
- * otherwise keeps the value in a view tag, using the subclass's read, write and differs.
+ * otherwise keeps the value in a view tag, using the subclass's read, write and differs; getValue
+ * reads the value back from the same place, so reading and writing agree on every platform.
  */
 package R;
 
@@ -49,6 +50,13 @@
 
     public abstract boolean differs(Object previous, Object value);
 
+    // Looks up the value kept in the view tag for older platforms; a tag of another type counts as
+    // no value, so a foreign tag under the same key is never handed to the subclass.
+    private Object readTag(View v) {
+        Object tag = v.getTag(this.nextIndex);
+        return ((Class)this.target).isInstance(tag) ? tag : null;
+    }
+
     public void moveToNextValid() {
         // Stops at the first slot with a non-negative value or at length, so afterwards hasNext
         // reports whether a usable slot remains.
@@ -60,51 +68,53 @@
 
     public abstract Object read(View view);
 
+    public Object getValue(View v) {
+        // Mirrors setValue: at or above the SDK level in position the view itself holds the value,
+        // below it the value lives in the tag that setValue maintains.
+        if (Build.VERSION.SDK_INT >= this.position) {
+            return this.read(v);
+        }
+        return this.readTag(v);
+    }
+
     public void setValue(View v, Object value) {
-        int sdkInt = Build.VERSION.SDK_INT;
         // Here position acts as an SDK level: at or above it the subclass writes the view
         // directly.
-        if (sdkInt >= this.position) {
+        if (Build.VERSION.SDK_INT >= this.position) {
             this.write(v, value);
-        } else {
-            // Older platforms keep the value in a view tag
-            Object tagValue;
-            if (sdkInt >= this.position) {
-                tagValue = this.read(v);
-            } else {
-                Object tag = v.getTag(this.nextIndex);
-                tagValue = ((Class)this.target).isInstance(tag) ? tag : null;
-            }
+            return;
+        }
 
-            // Nothing changes when the stored value matches, so repeated calls with the same value
-            // send no notification.
-            if (differs(tagValue, value)) {
-                View.AccessibilityDelegate accessibilityDelegate = AccessibilityViewUtils.getAccessibilityDelegate(v);
-                AccessibilityDelegateCompat accessibilityDelegateInfo;
-                // Keeps any existing delegate by reusing the compat object behind a bridge or
-                // wrapping a plain platform delegate, and installs an empty compat delegate only
-                // when the view had none.
-                if (accessibilityDelegate == null) {
-                    accessibilityDelegateInfo = null;
-                } else if (accessibilityDelegate instanceof AccessibilityDelegateBridge) {
-                    accessibilityDelegateInfo = ((AccessibilityDelegateBridge)accessibilityDelegate).info;
-                } else {
-                    accessibilityDelegateInfo = new AccessibilityDelegateCompat(accessibilityDelegate);
-                }
-
-                if (accessibilityDelegateInfo == null) {
-                    accessibilityDelegateInfo = new AccessibilityDelegateCompat();
-                }
-
-                ViewCompat.setAccessibilityDelegate(v, accessibilityDelegateInfo);
-                v.setTag(this.nextIndex, value);
-                AccessibilityViewUtils.notifyAccessibilityChanged(v, this.modCount);
-            }
-
+        // Older platforms keep the value in a view tag. Nothing changes when the stored value
+        // matches, so repeated calls with the same value send no notification.
+        if (differs(this.readTag(v), value)) {
+            ViewCompat.setAccessibilityDelegate(v, this.ensureAccessibilityDelegate(v));
+            v.setTag(this.nextIndex, value);
+            AccessibilityViewUtils.notifyAccessibilityChanged(v, this.modCount);
         }
     }
 
     public abstract void write(View view, Object value);
+
+    // Keeps any existing delegate by reusing the compat object behind a bridge or wrapping a plain
+    // platform delegate, and creates an empty compat delegate only when the view had none.
+    private AccessibilityDelegateCompat ensureAccessibilityDelegate(View v) {
+        View.AccessibilityDelegate accessibilityDelegate = AccessibilityViewUtils.getAccessibilityDelegate(v);
+        AccessibilityDelegateCompat accessibilityDelegateInfo;
+        if (accessibilityDelegate == null) {
+            accessibilityDelegateInfo = null;
+        } else if (accessibilityDelegate instanceof AccessibilityDelegateBridge) {
+            accessibilityDelegateInfo = ((AccessibilityDelegateBridge)accessibilityDelegate).info;
+        } else {
+            accessibilityDelegateInfo = new AccessibilityDelegateCompat(accessibilityDelegate);
+        }
+
+        if (accessibilityDelegateInfo == null) {
+            accessibilityDelegateInfo = new AccessibilityDelegateCompat();
+        }
+
+        return accessibilityDelegateInfo;
+    }
 
     public boolean hasNext() {
         return this.nextIndex < ((MapBuilder)this.target).length;
